The liked-by grid only works with its built-in sizes: 18 cells while collapsed and at most 99 while expanded. Those numbers, plus 17 for the more cell and 19–98 in a comment, are repeated across the counting, the click handlers and the cell checks. A screen with a different column count or height cannot choose its own sizes, and changing one number risks missing another. Callers should be able to pass their own collapsed and expanded sizes. Invalid pairs should be refused. Existing callers must keep the current 18/99 behaviour exactly.

The adapter has two modes, and it stores them in `displayLimit`, which is either 18 or 99. `getCount` branches on `users.size() <= 18`, then on `users.size() > 18 && users.size() < 99`, and in that middle range it tests `displayLimit == 18`. `getView` picks the more cell with `displayLimit == 18 && isMoreItem(i)` and the hide cell with `displayLimit == 99 && isHideItem(i)`. The click handlers set `displayLimit` to the literal 99 or 18. `isMoreItem` checks `position == 17 && users.size() != 18`, and `isHideItem` checks `users.size() > 18`. So two policy numbers show up as at least five literals, and one of them appears in the disguised form 17.

This makes the sizes impossible to configure. It also makes the code fragile, because the literals depend on each other. If 18 changes in `getCount` but 17 stays in `isMoreItem`, the more cell lands in the wrong place or never appears. If 99 changes in only one handler, the mode test `displayLimit == 99` stops matching, and the hide cell disappears. The 18-cell collapsed view is most likely a fixed number of rows times a fixed column count. A screen with another layout would want different numbers.

My plan is to make the two limits constructor parameters, held in final fields `collapsedLimit` and `expandedLimit`. The existing two-argument constructor delegates to a new four-argument one, passing public defaults of 18 and 99. The fragment builds the adapter with the two-argument form and later calls `setUsers`. That call keeps compiling and gets identical counts and cells.

I keep `displayLimit` under its current name and package visibility, because something else in the package could read it. It still holds the current limit. It is now assigned in the constructor rather than by a field initializer, since its starting value depends on the parameter. Java runs the constructor body after field initialisation no matter where the declaration sits, so it does not matter that the declaration comes after the constructor in the file.

I considered replacing `displayLimit` with a boolean flag, which the code almost suggests because every use is really a mode test. I reject that because it would rename a member visible to the package. Instead I add a private `isExpanded()` that compares `displayLimit` with `expandedLimit`, and a private `setExpanded(boolean)` that assigns the matching limit and calls `notifyDataSetChanged()`. Both click handlers then call `setExpanded`, so neither handler writes a number any more. This also removes the duplicated notify call.

The other repeated idea is "the list is longer than the collapsed view", written today as `users.size() > 18` in `isHideItem` and implied by the first branch of `getCount`. I put it in a private `isCollapsible()`. With it, `getCount` becomes three plain steps. If the list is not collapsible, it returns the size. If the adapter is not expanded, it returns `collapsedLimit`. Otherwise it returns `Math.min(users.size() + 1, expandedLimit)`, which is every user plus the hide cell, capped.

I need to check that the `min` form matches the old branches. With the defaults, a size from 19 to 98 used to return `users.size() + 1` when expanded, and `min` gives the same value because size + 1 is at most 99. A size of 99 or more used to return `displayLimit`, which is 99 when expanded, and `min(size + 1, 99)` is also 99. Collapsed, both versions return 18. So for every reachable state the count is unchanged.

`isMoreItem` becomes `position == collapsedLimit - 1 && isCollapsible()`. The old test was `users.size() != 18`, which is also true for sizes below 18. The difference cannot be reached, though. With fewer than 18 users, `getCount` returns fewer than 18 cells, so position 17 is never requested. With exactly 18 users, both forms are false. With more than 18, both are true. `isHideItem` keeps its shape and simply uses `isCollapsible()` in place of the literal.

`getView` changes only in its two branch conditions and the two handlers. The more branch tests `!isExpanded()` where it tested `displayLimit == 18`, and the hide branch tests `isExpanded()`. The avatar branch is untouched. Its comment names position 17, so I rewrite it to say `collapsedLimit - 1`. I also fix the other comments that quote the numbers: the file header, the `displayLimit` doc, the `getCount` example (now marked as using the defaults), the `isMoreItem` remark about exactly 18 users, and the "19 to 98 users" remark in `isHideItem`.

Custom limits need validation, because some pairs break the model. If `expandedLimit` equals `collapsedLimit`, `isExpanded()` would be true in the collapsed mode as well, and the more cell would never be drawn. If `expandedLimit` is smaller, the grid would shrink on expanding. A `collapsedLimit` of 1 would make the collapsed grid a lone more cell with no avatars, which is useless, and anything below that is meaningless. So the new constructor throws `IllegalArgumentException` when `collapsedLimit < 2` or `expandedLimit <= collapsedLimit`. The defaults pass both checks, so the existing constructor can never throw. The exception is in java.lang and needs no import.

One more state deserves a look. Suppose the adapter is expanded and `setUsers` then delivers a short list. `isCollapsible()` is false, so `getCount` returns the size and `isHideItem` is false, and every cell is an avatar, just as before. The mode stays expanded, also as before. I leave that alone because the task is about sizes, not about when the mode resets.

Here is a concrete example. Thirty users with the defaults give 18 cells collapsed (17 avatars and the more cell at position 17) and 31 expanded (30 avatars and the hide cell at 30), before and after the change. The same 30 users with limits 12 and 60 give 12 cells collapsed, with the more cell at position 11, and `min(31, 60) = 31` cells expanded. Eighty users with 12 and 60 give 60 cells expanded: 59 avatars and the hide cell at 59. Today the only way to get either layout is to edit literals scattered through the file.

Tests should first pin the default path: counts 0, 17, 18, 18 collapsed and 31 expanded, and 18 collapsed and 99 expanded, for sizes 0, 17, 18, 30 and 120. They should also pin which positions are the more and hide cells. Next, the tests should cover a custom pair, for example 12 and 60, at sizes 12, 13, 59 and 80, and cover a round trip of expanding and collapsing. Finally, they should assert that the four-argument constructor rejects 1 and 60, and also 12 and 12.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of avatars of users who liked a story, collapsing long lists behind a more cell.
- * displayLimit holds the mode: at 18, lists over 18 users show 17 avatars and a more cell; tapping
- * it switches to 99 and shows the users plus a final hide cell, 99 cells at most; tapping hide
- * goes back to 18. Each avatar opens that user's profile.
+ * displayLimit holds the mode: it equals collapsedLimit (18 by default) or expandedLimit (99 by
+ * default). Collapsed, lists longer than collapsedLimit show collapsedLimit - 1 avatars and a more
+ * cell; tapping it switches to expandedLimit and shows the users plus a final hide cell,
+ * expandedLimit cells at most; tapping hide goes back to collapsedLimit. Each avatar opens that
+ * user's profile.
  */
 package com.lorvelix.story.ui.adapter;
 
@@ -22,33 +24,61 @@
 import java.util.List;
 
 public class StoryPriseUserAdapter extends BaseAdapter {
+    /** Cells shown while collapsed when no limits are passed, the more cell included. */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 18;
+    /** Cells shown at most while expanded when no limits are passed, the hide cell included. */
+    public static final int DEFAULT_EXPANDED_LIMIT = 99;
+
     Context context;
     private List<ComponentUserInfo> users = new ArrayList<>();
+    private final int collapsedLimit;
+    private final int expandedLimit;
+
     public StoryPriseUserAdapter(Context context, List<ComponentUserInfo> users) {
+        this(context, users, DEFAULT_COLLAPSED_LIMIT, DEFAULT_EXPANDED_LIMIT);
+    }
+
+    /**
+     * collapsedLimit must leave room for at least one avatar before the more cell, and
+     * expandedLimit must exceed it so the two modes stay distinct.
+     */
+    public StoryPriseUserAdapter(Context context, List<ComponentUserInfo> users,
+                                 int collapsedLimit, int expandedLimit) {
+        if (collapsedLimit < 2) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 2: " + collapsedLimit);
+        }
+        if (expandedLimit <= collapsedLimit) {
+            throw new IllegalArgumentException("expandedLimit must exceed collapsedLimit: "
+                    + expandedLimit + " <= " + collapsedLimit);
+        }
         this.context = context;
+        this.collapsedLimit = collapsedLimit;
+        this.expandedLimit = expandedLimit;
+        this.displayLimit = collapsedLimit;
         // The caller's list is kept, not copied, so setUsers later clears and refills that same
         // list.
         this.users = users;
     }
     /**
-     * 18 is the collapsed mode and 99 the expanded one; getView compares against exactly these two
-     * values.
+     * Equals collapsedLimit in the collapsed mode and expandedLimit in the expanded one; getView
+     * tells the modes apart through isExpanded.
      */
-    int displayLimit = 18;
+    int displayLimit;
 
     /**
-     * Example: 30 users give 18 cells collapsed and 31 expanded; 120 users give 18 collapsed and
-     * 99 expanded, the last cell being the hide control.
+     * Example with the default limits: 30 users give 18 cells collapsed and 31 expanded; 120 users
+     * give 18 collapsed and 99 expanded, the last cell being the hide control.
      */
     @Override
     public int getCount() {
-        if (users.size() <= 18) {
+        if (!isCollapsible()) {
             return users.size();
-        } else if (users.size() > 18 && users.size() < 99 ) {
-            return displayLimit == 18 ? displayLimit: users.size() + 1;
-        } else {
-            return displayLimit;
         }
+        if (!isExpanded()) {
+            return collapsedLimit;
+        }
+        // Every user plus the hide cell, capped at expandedLimit cells.
+        return Math.min(users.size() + 1, expandedLimit);
     }
 
     public ComponentUserInfo getUser(int i) {
@@ -80,35 +110,33 @@
         }
         // Cleared before reuse so a recycled cell does not briefly show another user's avatar.
         holder.avatarView.setImageDrawable(null);
-        if (displayLimit == 18 && isMoreItem(i)) {
+        if (!isExpanded() && isMoreItem(i)) {
             holder.moreIcon.setVisibility(View.VISIBLE);
             holder.avatarFrame.setVisibility(View.GONE);
             holder.moreIcon.setImageResource(R.drawable.story_icon_comment_more_selector);
             holder.moreIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switching the mode and redrawing recomputes getCount, so the grid grows to
+                    // Switching the mode redraws the grid and recomputes getCount, so it grows to
                     // the expanded size.
-                    displayLimit = 99;
-                    StoryPriseUserAdapter.this.notifyDataSetChanged();
+                    setExpanded(true);
                 }
             });
-        } else if (displayLimit == 99 && isHideItem(i)) {
+        } else if (isExpanded() && isHideItem(i)) {
             holder.moreIcon.setVisibility(View.VISIBLE);
             holder.avatarFrame.setVisibility(View.GONE);
             holder.moreIcon.setImageResource(R.drawable.story_icon_comment_hide_selector);
             holder.moreIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    displayLimit = 18;
-                    StoryPriseUserAdapter.this.notifyDataSetChanged();
+                    setExpanded(false);
                 }
             });
         } else {
             holder.moreIcon.setVisibility(View.GONE);
             holder.avatarFrame.setVisibility(View.VISIBLE);
-            // Position i maps straight to users; the more cell at 17 and the hide cell at the end
-            // are the only cells not tied to a user.
+            // Position i maps straight to users; the more cell at collapsedLimit - 1 and the hide
+            // cell at the end are the only cells not tied to a user.
             ImageUtils.displayAvatar(holder.avatarView, getUser(i).gender, getUser(i).avatar);
             holder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,17 +149,29 @@
     }
 
     private boolean isMoreItem(int position) {
-        // Position 17 is the last collapsed cell; with exactly 18 users it stays an avatar because
-        // no more cell is needed.
-        if (position == 17 && users.size() != 18) {
-            return true;
-        }
-        return false;
+        // Position collapsedLimit - 1 is the last collapsed cell; when every user fits in
+        // collapsedLimit cells it stays an avatar because no more cell is needed.
+        return position == collapsedLimit - 1 && isCollapsible();
     }
 
     private boolean isHideItem(int position) {
-        // The hide cell is the last one, which for 19 to 98 users sits one past the final user.
-        return users.size() > 18 && position == getCount() - 1;
+        // The hide cell is the last one; it sits one past the final user when users.size() + 1
+        // fits in expandedLimit, and otherwise covers the cell the next user would take.
+        return isCollapsible() && position == getCount() - 1;
+    }
+
+    /** True when the list is longer than the collapsed mode can show, so a more cell is needed. */
+    private boolean isCollapsible() {
+        return users.size() > collapsedLimit;
+    }
+
+    private boolean isExpanded() {
+        return displayLimit == expandedLimit;
+    }
+
+    private void setExpanded(boolean expanded) {
+        displayLimit = expanded ? expandedLimit : collapsedLimit;
+        notifyDataSetChanged();
     }
 
 
